Event types can only be reached through their constants today. Once an event has been turned into its id or its printed name, such as "session.start" or "dpr.start", there is no way back to the shared instance. Code that reads stored or received events, or that takes an event name from configuration, has to rebuild that mapping by hand. Such a hand-written mapping drifts whenever a type is added. The class should resolve a type from its id or from its printed name, and list all predefined types. Custom events, which share one id, must stay distinguishable.

The class is a closed catalogue. The constructor is private, so the only instances are the static constants and whatever `getCustomEvent` builds. Each instance carries an `id`, a `group`, a `key` and a `realTime` flag. `toString` joins the group and key with a dot. That printed name, like the numeric id, is what ends up outside the process. There is no reverse direction, though: nothing turns 44 back into `SERVICE_POLICY` or "dpr.start" back into `ACCELERATION_START`. Any code that needs this would write its own switch or map, and that copy goes stale the moment a constant is added.

The first design question is where the set of known types lives. I could write a static block after the constants that lists all forty-four by hand. That is exactly the duplication I want to avoid, because forgetting to append a new constant there would be a silent bug. A better option is to have the constructor register each instance. Java runs static initializers in textual order, so a list declared above `SESSION_STARTED` already exists when the first constant is constructed. Each constant then adds itself at the end of the constructor, after all its fields are assigned. The list ends up in declaration order with no separate bookkeeping.

Custom events go through the same constructor, so registration has to skip them. Otherwise every call to `getCustomEvent` would grow a static list without bound. The constructor therefore checks `group != EventGroup.CUSTOM` before adding. Comparing against the shared `EventGroup.CUSTOM` reference works whatever kind of type `EventGroup` is, because every custom event is built with that same reference. After class initialization the list is never written again. The only remaining constructor call site is the custom path, which does not register. Handing out an unmodifiable view is therefore enough for `values()`, and readers on other threads see a fully built list.

I also want to give the shared id a name. Every custom event uses 100, and the header comment already points out that it is shared. A public `CUSTOM_EVENT_ID` lets callers recognise that value without copying the literal. `getCustomEvent` uses the new constant, so the id it produces is unchanged.

`forId` walks the registered list and returns the first constant with a matching id, or null. The ids 1 to 44 are unique among the constants, so each resolves to exactly one type: `forId(44)` gives `SERVICE_POLICY` and `forId(1)` gives `SESSION_STARTED`. `forId(100)` returns null on purpose. No single type owns that id, and returning some arbitrary new custom event with no key would be misleading. A linear scan over forty-four entries is cheap. It also avoids a second structure that would have to stay in step with the list.

`forName` is the more useful lookup, because the printed name is what carries the meaning. It compares each constant's current `toString()` with the argument and returns the first match. Keys such as "start" repeat across groups, but the group prefix keeps the full names distinct. So "session.start" gives `SESSION_STARTED` and "dpr.start" gives `ACCELERATION_START`, the same string the `toString` comment documents.

For custom events the name alone is enough to rebuild an equivalent instance. I build the prefix the same way `toString` does, `EventGroup.CUSTOM + "."`, so the lookup does not hard-code the group's key. If the name starts with that prefix, everything after it becomes the key of a fresh custom event. "custom.purchase" becomes a new type with id 100, group CUSTOM and key "purchase". A key containing dots survives intact, because only the prefix is stripped. I deliberately return a new instance, matching what `getCustomEvent` already does. Some code in the program already builds custom events from a plain type string through that method, so custom instances were never shared to begin with. Any other name returns null rather than throwing. An unknown name in stored data is expected input, not a programming error.

The mutable `key` field needs a decision. A map keyed by name, built once at class load, would go wrong if anyone reassigned a constant's key afterwards. Comparing against `toString()` on each call always reflects the key as it currently stands. I will say so next to the field, since that comment is where someone wondering about reassignment will look. `forId` is unaffected, because `id` is final.

I am not adding a null guard to `forName`. A null name fails every equality check in the loop and then throws on `startsWith`. I document that the name must not be null instead of inventing a return value for it. The existing `toString`, the constant declarations and their ids stay as they are. The only change to `getCustomEvent` is that it uses the named constant in place of the literal. Current callers pass constants or call `getCustomEvent`, and they get exactly what they got before. The only visible additions are the public constant and the three static methods, and the header comment should mention that lookups exist.

Tests should pin down several things. `values()` has forty-four entries in declaration order, starting at `SESSION_STARTED` and ending at `SERVICE_POLICY`, and rejects modification. `values()` is the same size before and after a number of `getCustomEvent` calls, which proves custom events do not register. For every constant, `forId(t.id)` and `forName(t.toString())` return the same instance. `forId(100)`, `forId(0)` and `forId(45)` return null. `forName("custom.a.b")` yields key "a.b", id 100 and realTime false, and `forName("nosuch.start")` returns null.

@@ -3,11 +3,27 @@
  * flag. The constructor is private, so only these constants and getCustomEvent create instances.
  * Keys such as "start" repeat across groups, and toString joins group key and event key, giving
  * for example "session.start" or "dpr.start". Ids 1 to 44 belong to the constants, and every
- * custom event shares id 100.
+ * custom event shares id 100. The constants can be looked up again by id or by that printed
+ * name, so an event type that was stored or received resolves back to its shared instance.
  */
 package com.calvimex.sdk.analytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EventType {
+
+  /**
+   * Id shared by every custom event; it never identifies a single type.
+   */
+  public static final int CUSTOM_EVENT_ID = 100;
+
+  /**
+   * Every predefined constant in declaration order. Declared before the constants so that it
+   * exists when their constructors register them.
+   */
+  private static final List<EventType> PREDEFINED = new ArrayList<EventType>();
 
   /**
    * The three session events are flagged realTime.
@@ -82,13 +98,54 @@
    * object. Example: getCustomEvent("purchase").toString() gives "custom.purchase".
    */
   public static EventType getCustomEvent(String type) {
-    return new EventType(100, EventGroup.CUSTOM, type, false);
+    return new EventType(CUSTOM_EVENT_ID, EventGroup.CUSTOM, type, false);
+  }
+
+  /**
+   * Returns the predefined type with the given id, or null if there is none. Custom events all
+   * share CUSTOM_EVENT_ID, so that id resolves to null as well.
+   */
+  public static EventType forId(int id) {
+    for (EventType type : PREDEFINED) {
+      if (type.id == id) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Resolves a name in the form printed by toString, such as "session.start". Predefined types
+   * come back as their shared constant; a name under the custom group comes back as a new custom
+   * event with the rest of the name as its key; anything else gives null. The name must not be
+   * null.
+   */
+  public static EventType forName(String name) {
+    for (EventType type : PREDEFINED) {
+      if (type.toString().equals(name)) {
+        return type;
+      }
+    }
+    String customPrefix = EventGroup.CUSTOM + ".";
+    if (name.startsWith(customPrefix)) {
+      return getCustomEvent(name.substring(customPrefix.length()));
+    }
+    return null;
+  }
+
+  /**
+   * Lists the predefined types in declaration order. The list cannot be modified and never
+   * contains custom events.
+   */
+  public static List<EventType> values() {
+    return Collections.unmodifiableList(PREDEFINED);
   }
 
   public final int id;
   public final EventGroup group;
   /**
-   * The only field that is not final, so a key can be reassigned after construction.
+   * The only field that is not final, so a key can be reassigned after construction. forName
+   * compares against the key as it stands at the time of the call.
    */
   public String key;
   public final boolean realTime;
@@ -98,6 +155,9 @@
     this.group = group;
     this.key =  key;
     this.realTime = realTime;
+    if (group != EventGroup.CUSTOM) {
+      PREDEFINED.add(this);
+    }
   }
 
   /**
